`CirclePagerIndicatorDecoration` draws one dot for every item in the adapter, so the row of dots grows with the list. On a long list it becomes wider than the `RecyclerView`, and the highlighted dot for the first or last pages falls outside the view. Callers should be able to pass an optional `maxIndicators` to limit the row. The row should then follow the current page smoothly and keep the highlight inside it. Values below 1 should be rejected with an `IllegalArgumentException`. Without the option, everything must look as it does today.

`onDrawOver` sizes the row from `parent.adapter!!.itemCount`: one `mIndicatorItemLength` per item plus one `mIndicatorItemPadding` between neighbours. The comment there gives 65dp for 5 items, so each further item adds 16dp. The result is centred on the parent width, and nothing compares it with that width. Once the row is wider than the parent, `indicatorStartX` becomes negative and dots are lost on both sides.

Take 40 items in a parent 360dp wide. The row is 40dp + 39 × 15dp = 625dp, so `indicatorStartX` is -132.5dp. The dot for item 0 is therefore left of the view, and the dot for item 39 sits at -132.5dp + 39 × 16dp = 491.5dp, well past the right edge. On the first and last pages the user sees only inactive dots, which defeats the purpose of the indicator.

The limit has to be optional, because the existing behaviour is right for short lists. `BlockWrapperAdapter` constructs the decoration with only the named argument `context`, so a second parameter with a default keeps that call compiling. I use `Int.MAX_VALUE` as the default, which means no limit. I also add `@JvmOverloads`, so the constructor that takes only a `Context` still exists for any Java caller. A limit of zero or less has no sensible drawing, so a `require` in `init` rejects it when the decoration is created instead of leaving an empty band under the items.

I considered deriving the limit from the parent width, but that would change what existing screens show without anyone asking for it. I also considered showing the dots in fixed groups and jumping to the next group at a boundary. That works against the highlight, which already slides with an interpolated `progress`, so a sudden jump would stand out. A row that slides by the same `progress` fits the existing animation better.

The central value is the item index under the leftmost dot, which I call `windowStart`. It is a `Float`, so that it can move between two items during a scroll. It equals the active position plus `progress`, minus `(indicatorCount - 1) / 2`, and it is clamped between 0 and `itemCount - indicatorCount`. The integer division is deliberate: with an even limit, a half would leave the row stopped between two items on a settled page. The clamp lets the highlight travel to either end of the row near the ends of the list, instead of showing dots for items that do not exist.

With the same 40 items and a limit of 7, the row is 7dp + 6 × 15dp = 97dp and starts at 131.5dp. When item 20 has settled, `windowStart` is 17, so the dots stand for items 17 to 23 and the highlight belongs three steps in, at 179.5dp. On item 0 the clamp gives 0 and the highlight is at 131.5dp. On item 39 it gives 33, so the highlight is on the seventh dot at 227.5dp. All of these positions are inside the view.

During a scroll one dot leaves the row while another enters, so I draw one extra dot and fade the two outer ones. At `progress` 0.5 on item 20, `windowStart` is 17.5 and the loop covers items 17 to 24. Items 17 and 24 each get half of the inactive alpha, and the six between them keep all of it. I read the base alpha from `mPaint` after its colour is set, so a translucent inactive colour is still respected. Because the paint is shared with `drawHighlights`, that method has to set its own colour and so restore the alpha, as the comment on the shared paint implies.

The order of work in `onDrawOver` has to change as well. The inactive dots are currently drawn before the active position is known, but now their placement depends on it. When there is no active position or no view for it, the present code still draws the inactive dots and returns without a highlight. I keep that outcome by drawing the row from item 0 in that case. For the highlight I pass the x that item 0 would have, shifted left by `windowStart` steps, so `drawHighlights` can probably keep counting from item 0 without any change.

Without a limit, `indicatorCount` equals `itemCount`, and `windowStart` returns 0 before any arithmetic on `progress`. The loop then runs from 0 to the item count, starts at the same `indicatorStartX`, and every dot has a visibility of 1. An empty adapter gives a count of 0 and draws no dots, as before. The same path applies when the limit is equal to or larger than the number of items.

Tests should record the circles drawn on a `Canvas`. With no limit, the centres and colours should match the present output. With 40 items and a limit of 7, items 0, 20 and 39 should each give seven inactive dots and a highlight on the first, fourth and seventh dot respectively. A half-scrolled page should give eight inactive dots with the outer two faded. An even limit should show no faded dots once the page has settled, and a limit of 0 should throw `IllegalArgumentException`.

@@ -18,8 +18,13 @@
  * While scrolling, the highlight slides between neighbouring indicators.
  *
  * The indicators are placed below the items, so a bottom offset of 16dp is added to every item.
+ *
+ * @param maxIndicators   the most indicators shown at rest, at least 1. If there are more items,
+ * the row shows only the indicators around the first visible item and slides along while scrolling.
+ * By default every item has its indicator.
  */
-class CirclePagerIndicatorDecoration(val context: Context
+class CirclePagerIndicatorDecoration @JvmOverloads constructor(val context: Context,
+                                                               private val maxIndicators: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     private val colorActive = ContextCompat.getColor(context, R.color.tn_teal)
@@ -48,6 +53,8 @@
     private val mPaint = Paint()
 
     init {
+        require(maxIndicators >= 1) { "maxIndicators must be at least 1, but was $maxIndicators" }
+
         mPaint.strokeWidth = mIndicatorStrokeWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
@@ -56,28 +63,31 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        // An adapter must be attached; the !! throws otherwise.
+        val itemCount = parent.adapter!!.itemCount
+        val indicatorCount = Math.min(itemCount, maxIndicators)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * parent.adapter!!.itemCount
-        // For example, 5 items give 5dp + 4 × 15dp = 65dp, centred on the parent width.
-        val paddingBetweenItems = Math.max(0, parent.adapter!!.itemCount - 1) * mIndicatorItemPadding
+        val totalLength = mIndicatorItemLength * indicatorCount
+        // For example, 5 indicators give 5dp + 4 × 15dp = 65dp, centred on the parent width.
+        val paddingBetweenItems = Math.max(0, indicatorCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
-        // An adapter must be attached; each !! throws otherwise.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, parent.adapter!!.itemCount)
-
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        if (activePosition == RecyclerView.NO_POSITION) {
+        val activeChild = if (activePosition == RecyclerView.NO_POSITION) null else layoutManager?.findViewByPosition(activePosition)
+        if (activeChild == null) {
+            // nothing to highlight, the row starts at the first item
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, indicatorCount, 0f)
             return
         }
 
         // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager?.findViewByPosition(activePosition) ?: return
         val left = activeChild.left
         val width = activeChild.width
 
@@ -85,7 +95,12 @@
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val windowStart = findWindowStart(activePosition, progress, itemCount, indicatorCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, indicatorCount, windowStart)
+
+        // the highlight is positioned relative to item 0, which may lie left of the row
+        val firstItemX = indicatorStartX - windowStart * (mIndicatorItemLength + mIndicatorItemPadding)
+        drawHighlights(c, firstItemX, indicatorPosY, activePosition, progress)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -94,16 +109,35 @@
         outRect.bottom = mIndicatorHeight
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Returns the index of the item at the left end of the row, fractional while the row slides.
+     * The highlight stays in the middle of the row, except near both ends of the list.
+     */
+    private fun findWindowStart(activePosition: Int, progress: Float, itemCount: Int, indicatorCount: Int): Float {
+        if (indicatorCount == itemCount) {
+            return 0f
+        }
+        // integer division, so that the row rests exactly on an item for even counts too
+        val start = activePosition + progress - (indicatorCount - 1) / 2
+        return start.coerceIn(0f, (itemCount - indicatorCount).toFloat())
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, indicatorCount: Int, windowStart: Float) {
         // The paint is shared with drawHighlights, so its colour must be set on every pass.
         mPaint.color = colorInactive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the circle for every item
+        val inactiveAlpha = mPaint.alpha
+        val firstItem = windowStart.toInt()
+        val endItem = Math.ceil(windowStart.toDouble()).toInt() + indicatorCount
+
+        var start = indicatorStartX + (firstItem - windowStart) * itemWidth
+        for (i in firstItem until endItem) {
+            // fade the circles which enter or leave the row, the others are fully visible
+            val visibility = Math.min(1f, Math.min(i + 1 - windowStart, windowStart + indicatorCount - i))
+            mPaint.alpha = (inactiveAlpha * visibility).toInt()
             c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
             start += itemWidth
         }
